When the host refuses an EM$EMSCL call, the adapter only keeps the first message it returned, copied into RTNCDE and RTNTXT. A refused sign-on to an EMIS environment often comes with several messages, for example a library that cannot be found followed by a generic escape message, and everything after the first is thrown away. Callers that want to log or show the full reason cannot get it. The adapter should keep all messages of the last refused call available, both as message objects and as readable text. RTNCDE and RTNTXT must stay exactly as they are.

Today execute clears RTNCDE and RTNTXT, calls the program and, when callProgram returns false, asks pcml.getMessageList for the messages of that call. It then copies messages[0].getID() into RTNCDE and messages[0].getText() into RTNTXT. If the list is null or empty, it writes "CPF9999" and the program name instead. The array is a local variable, so once execute returns, every message beyond the first is gone. The method's own comment promises no more than the first message, and that limit is what I want to lift.

This matters for the adapter's job. Signing a job on to an environment with OBJLIB and DTALIB can fail for several reasons at once. The first message on the list is often the least specific one. A caller who sees only RTNCDE cannot tell which library was wrong.

I keep the RTNCDE and RTNTXT behaviour untouched, because callers probably branch on a blank RTNCDE, and the class comment documents it that way. On top of it I keep the full array of the last refused call in an instance field and expose it through a getter. I also add a second getter that renders every message as its id, a space and its text, one message per line. Most callers will want to put the reason in a log or an error dialog, and having each of them write that loop is clumsy.

I could also write the extra messages into RTNTXT, for example by joining them. That would change a value callers already read and could overflow whatever length the PCML document gives the field. So a separate accessor is the safer choice. I also considered fetching the messages lazily, by calling pcml.getMessageList from the getter. But that ties the answer to whatever the pcml object last did, not to the last execute of this adapter. Storing the array at the moment of the call keeps it exact.

The field starts as a shared empty array, NO_MESSAGES. Each execute resets it to that array before calling the program, so a successful call never reports messages left over from an earlier failure. I assign it through a field initializer rather than in initialize(). The base constructor probably calls initialize(), and a value set there could be overwritten when the subclass field initializers run afterwards. No initializer at all would leave the field null before the first execute. With the initializer, getMessages on a fresh adapter returns an empty array.

On failure I store a clone of the returned array, and getMessages hands out a clone as well. That way neither the pcml object nor a caller can change what the adapter holds. I rename the local from messages to returned so it does not shadow the new field. The condition stays exactly as before: returned != null && returned.length > 0.

Consider two examples. First, a refused call that returns two messages, CPF9810 with the text "Library X not found." and CPF9999. Today RTNCDE is "CPF9810", RTNTXT holds the first text, and CPF9999 is lost. With the change RTNCDE and RTNTXT are the same, getMessages returns both messages, and getMessagesText returns "CPF9810 Library X not found." followed by a newline and the CPF9999 line. Second, a refused call where getMessageList returns null. RTNCDE still becomes "CPF9999" and RTNTXT "EM$EMSCL" as today, getMessages returns an empty array, and getMessagesText returns an empty string. A successful call likewise leaves both getters empty.

Besides execute, two comments have to change. The class comment now mentions that every message of a refused call stays available. The comment on execute no longer says the first message is all that is kept. The getters do not throw PcmlException, since they only read the stored array.

A test should pin down several things. After a failed call with several messages, getMessages must return all of them in the order the host gave them. RTNCDE and RTNTXT must still come from the first. A later successful execute must clear the messages. Before any execute, both getters must return empty results, not throw. Changing the array returned by getMessages must not change what the next call to it returns.

@@ -10,11 +10,15 @@
 /**
  * EM$EMSCL: signs the job on to (OPTIE *AANLOG) or off from (*AFLOG) an EMIS environment, its
  * program library OBJLIB and data library DTALIB. RTNCDE is blank when the program did so, else
- * the id of the message whose text RTNTXT holds.
+ * the id of the message whose text RTNTXT holds. When the host refuses the call, every message it
+ * returned stays available after execute, not only the first.
  */
 public class Em$emsclAdapter extends PcmlAdapter {
 	static final String PCMLNAME = "nl.quarara.api.emis.pcml.emscl";
 	static final String PGMNAME = "EM$EMSCL";
+	private static final AS400Message[] NO_MESSAGES = new AS400Message[0];
+
+	private AS400Message[] messages = NO_MESSAGES;
 
 	public Em$emsclAdapter(AS400Enhanced as400) throws PcmlException {
 		super(as400);
@@ -44,15 +48,22 @@
 		pcml.setPath(PGMNAME, QSYSObjectPathName.toPath(library, PGMNAME, "PGM"));
 	}
 
-	/** Runs the program; when the host refuses the call, RTNCDE and RTNTXT hold its first message. */
+	/**
+	 * Runs the program; when the host refuses the call, RTNCDE and RTNTXT hold its first message and
+	 * all messages it returned stay available through getMessages.
+	 */
 	public void execute() throws PcmlException {
 		pcml.setValue(PGMNAME + ".RTNCDE", "");
 		pcml.setValue(PGMNAME + ".RTNTXT", "");
+		messages = NO_MESSAGES;
 		if (!pcml.callProgram(PGMNAME)) {
-			AS400Message[] messages = pcml.getMessageList(PGMNAME);
-			boolean any = messages != null && messages.length > 0;
-			pcml.setValue(PGMNAME + ".RTNCDE", any ? messages[0].getID() : "CPF9999");
-			pcml.setValue(PGMNAME + ".RTNTXT", any ? messages[0].getText() : PGMNAME);
+			AS400Message[] returned = pcml.getMessageList(PGMNAME);
+			boolean any = returned != null && returned.length > 0;
+			if (any) {
+				messages = returned.clone();
+			}
+			pcml.setValue(PGMNAME + ".RTNCDE", any ? returned[0].getID() : "CPF9999");
+			pcml.setValue(PGMNAME + ".RTNTXT", any ? returned[0].getText() : PGMNAME);
 		}
 	}
 
@@ -62,6 +73,23 @@
 
 	public String getRTNTXT() throws PcmlException {
 		return ((String) pcml.getValue(PGMNAME + ".RTNTXT")).trim();
+	}
+
+	/** The messages the host returned when the last execute was refused; empty when it was not. */
+	public AS400Message[] getMessages() {
+		return messages.clone();
+	}
+
+	/** The id and text of every message of the last refused execute, one message per line. */
+	public String getMessagesText() {
+		StringBuilder text = new StringBuilder();
+		for (AS400Message message : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message.getID()).append(' ').append(message.getText());
+		}
+		return text.toString();
 	}
 
 	@Override
